The GetActiveServiceDetails element can only be created empty through its own factory. A caller holding just the element's XML, such as a fragment cut from a larger message or a DOM node, must first wrap it in a full document, parse that, and unwrap it again. The element's factory should parse XML text and DOM nodes directly, with or without options, as the document factory already does.

The nested Factory under GetActiveServiceDetails has two methods, newInstance() and newInstance(XmlOptions). Each asks the context type loader for an instance of GetActiveServiceDetails.type. Its own comment admits the gap: it "offers no parse methods", so reading the element from XML means parsing the whole document with the outer Factory and then calling getGetActiveServiceDetails. That is fine when the caller has a complete document. It is awkward when the caller has only the element, for example a fragment that another system nests inside its own envelope, or a DOM node it has already located. The caller then has to rebuild a document around the fragment with the right root element name just so the outer parse accepts it.

The outer Factory already shows the pattern to follow. Each parse overload passes its source, a type and either null or the caller's options to XmlBeans.getContextTypeLoader().parse, then casts the result. I will use the same calls in the nested Factory with GetActiveServiceDetails.type, so the cast holds for the same reason as in newInstance: the loader is asked for exactly that type. I am not mirroring all of the outer overloads (File, URL, InputStream, Reader, StAX, XMLInputStream). Whole files and streams almost always carry whole documents, and those already go through the outer Factory. Fragments in practice turn up as strings or DOM nodes, so I am adding parse(String), parse(String, XmlOptions), parse(Node) and parse(Node, XmlOptions). That keeps the nested Factory small and focused on fragment use.

Edge cases follow from how XMLBeans treats non-document types. As I understand it, the outermost element of the input acts as a container whose children become the instance's content, and that element's name is not checked. So a fragment wrapped in any element name should parse. The children must still match what the element type expects, and a parse with validation options or a later validate() call reports mismatches as it does for documents. Text that is not well-formed XML surfaces as XmlException, which is why the overloads declare it. I also have to fix the newInstance comment, which would become false. Nothing in the outer Factory changes, so the existing parse and round-trip uses keep behaving as they do today.

Take the input "<Wrapper><MetaInfo>…</MetaInfo>…</Wrapper>", which holds a MetaInfo child and the service request child. Today the nested Factory has no way to read it. Handing it to GetActiveServiceDetailsDocument.Factory.parse would probably fail, because the root is not the document's element. With the new lines, GetActiveServiceDetails.Factory.parse of that string returns an instance whose getMetaInfo() gives the parsed MetaInfo. For a string with an unclosed tag, the new parse throws XmlException, just as the document parse does.

A test should parse such a wrapped fragment through the nested Factory and check that getMetaInfo() and getSRVGetActiveServiceDetailsReq() are non-null. It should also build the same content through the document route, call getGetActiveServiceDetails().getDomNode(), and parse that node through the new DOM overload to confirm the children survive.

@@ -98,9 +98,8 @@
         {
             /**
              * Creates an empty, free-standing instance of the root element type with default
-             * options (null). This Factory offers no parse methods, so reading the element from
-             * XML means parsing the whole document with the outer Factory and calling
-             * getGetActiveServiceDetails.
+             * options (null). To read the element from XML, use the parse methods below, or parse
+             * the whole document with the outer Factory and call getGetActiveServiceDetails.
              */
             public static com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails newInstance() {
               // The cast holds because the loader is asked for an instance of exactly
@@ -114,6 +113,37 @@
              */
             public static com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails newInstance( XmlOptions options ) {
               return (com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails) XmlBeans.getContextTypeLoader().newInstance( com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails.type, options );
+            }
+            
+            /**
+             * Parses XML text as the root element type with default options. The text's outermost
+             * element acts as the container whose children become MetaInfo and the service
+             * request, so a fragment cut from a larger message can be read without its document.
+             */
+            public static com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails parse( java.lang.String xmlAsString ) throws org.apache.xmlbeans.XmlException {
+              return (com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails.type, null );
+            }
+            
+            /**
+             * String variant that takes options.
+             */
+            public static com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails parse( java.lang.String xmlAsString, XmlOptions options ) throws org.apache.xmlbeans.XmlException {
+              return (com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails.type, options );
+            }
+            
+            /**
+             * Builds the element from an existing DOM node, such as one located inside a larger
+             * message, with default options.
+             */
+            public static com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails parse( org.w3c.dom.Node node ) throws org.apache.xmlbeans.XmlException {
+              return (com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails) XmlBeans.getContextTypeLoader().parse( node, com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails.type, null );
+            }
+            
+            /**
+             * DOM variant that takes options.
+             */
+            public static com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails parse( org.w3c.dom.Node node, XmlOptions options ) throws org.apache.xmlbeans.XmlException {
+              return (com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails) XmlBeans.getContextTypeLoader().parse( node, com.ixvoza.eai.getactiveservice.GetActiveServiceDetailsDocument.GetActiveServiceDetails.type, options );
             }
             
             /**
